The coupon picker works out the same choice in two places. Tapping a coupon and toggling the "no card" checkbox each set the highlight and the returned id with their own copy of the lookup. If the box happens to be ticked when a coupon is tapped, the result is also set and the screen finished twice. I want one path that decides the chosen id, highlights it and returns it, with the results the caller gets today unchanged.

Today the choice is assembled three times. The item click listener sets `seletedIndex`, pushes the tapped coupon's id into `setCardReceiveId`, notifies the adapter, unticks `mCheckBox` and calls `onFinish`. `onCheckedChanged` pushes either "" or the id at `seletedIndex` into the adapter, notifies it and calls `onFinish`. `onFinish` repeats the same ticked-or-not decision a third time to fill the `cardId` extra. The three copies only agree because each one re-derives the answer from the tapped index, and two of them also from the checkbox state. There is also an ordering trap. When the box is ticked at the moment of a tap, `setChecked(false)` fires `onCheckedChanged`, which already returns the result and finishes. Control then comes back to the click listener, which calls `onFinish` a second time.

My plan is to make `onFinish` the only place that decides. It computes one `cardId` from the checkbox, "" when ticked and otherwise the id at `seletedIndex`. It hands that value to the adapter, notifies, and puts `isUserCard` and `cardId+""` into the result. `onCheckedChanged` then just calls `onFinish`. The click listener stores the index and either unticks the box, letting the listener return the result, or calls `onFinish` directly when the box is already clear. I considered detaching the listener around `setChecked(false)` instead. That keeps two callers doing the same thing and adds churn, while the if/else states plainly which path returns the result.

Behaviour has to stay the same. The highlight gets exactly what it got before: "" when ticked and the raw `getId()` otherwise. The extra keeps the `+""` it always had, and ""+"" is still "", so CashierActivity's comparison of the returned id is unaffected. I am assuming `getId()` returns a String, which is probably so given that the old ternary with "" was passed straight to `setCardReceiveId` and that the adapter is built from the String `cardReceiveId`. One old weakness remains on purpose. Unticking with `seletedIndex` still at -1 would still index the list at -1. That path is probably unreachable, since ticking the box closes the screen immediately. The comment on `seletedIndex` and the one in the click listener describe the old split and need rewording.

Two examples. First, take a tap at position 2 whose coupon id is "88" with the box clear. Before, the highlight becomes "88", `setChecked(false)` is a no-op, and the result is isUserCard false with cardId "88". After, the box is clear so `onFinish` runs once and gives the same highlight and the same extras. Second, take ticking the box with `seletedIndex` at -1. Before, the highlight becomes "" and the result is true with "". After, `onFinish` takes the ticked branch without touching the list and returns true with "".

A test should tap a coupon with the box clear and with it ticked. In both cases it should assert a single RESULT_OK carrying isUserCard false and that coupon's id. It should also tick the box and assert true with an empty id.

@@ -39,8 +39,8 @@
     @ViewInject(R.id.checkbox)
     CheckBox mCheckBox;
     /**
-     * Index of the tapped coupon, -1 until an item is tapped; onFinish and onCheckedChanged read
-     * the id at this index.
+     * Index of the tapped coupon, -1 until an item is tapped; onFinish reads the id at this index
+     * when the box is not ticked.
      */
     private int seletedIndex=-1;
     CouponAdapter mCouponAdapter;
@@ -60,12 +60,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 seletedIndex=position;
-                mCouponAdapter.setCardReceiveId(mCouponAdapter.getData().get(position).getId());
-                mCouponAdapter.notifyDataSetChanged();
-                // The box is unticked before returning, so the result reports the tapped coupon as
-                // in use.
-                mCheckBox.setChecked(false);
-                onFinish();
+                // Unticking the box returns the result through onCheckedChanged; otherwise it is
+                // returned here, so the tapped coupon is reported as in use exactly once.
+                if (mCheckBox.isChecked())
+                    mCheckBox.setChecked(false);
+                else
+                    onFinish();
             }
         });
         mCouponAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.emptyview,(ViewGroup) mRecyclerView.getParent(),false));
@@ -88,24 +88,24 @@
         mCouponAdapter.setNewData(list);
     }
 
+    /**
+     * Moves the highlight to the current choice, no coupon when the box is ticked and otherwise
+     * the one at seletedIndex, then returns that choice and closes.
+     */
     private void onFinish(){
+        // A ticked box returns an empty id, which CashierActivity pairs with isUseCard "NO".
+        String cardId=mCheckBox.isChecked() ? "" : mCouponAdapter.getData().get(seletedIndex).getId();
+        mCouponAdapter.setCardReceiveId(cardId);
+        mCouponAdapter.notifyDataSetChanged();
         Intent intent=new Intent();
         intent.putExtra("isUserCard",mCheckBox.isChecked());
-        // A ticked box returns an empty id, which CashierActivity pairs with isUseCard "NO".
-        if (!mCheckBox.isChecked())
-            intent.putExtra("cardId",mCouponAdapter.getData().get(seletedIndex).getId()+"");
-        else
-            intent.putExtra("cardId","");
+        intent.putExtra("cardId",cardId+"");
         setResult(RESULT_OK,intent);
         finish();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The highlight moves to no coupon or back to the tapped one before the result is
-        // returned.
-        mCouponAdapter.setCardReceiveId(isChecked ? "" : mCouponAdapter.getData().get(seletedIndex).getId());
-        mCouponAdapter.notifyDataSetChanged();
         onFinish();
     }
 }
